In RealtimeLocationService, creating and joining a session each carry their own full copy of the code that turns the remote RealtimeLocationSession into a LocationSession. Uploading a location and leaving a session likewise each build the same Void callback by hand. The comments explaining these wrappers sit beside only one copy of each pair, so a later correction could easily reach one method and miss the other. Please have each kind of callback wrapping defined once and shared by the methods that need it. Public signatures, remote calls and what callbacks receive must stay exactly as they are.

The four request methods fall into two pairs. createSession and joinSession2 each build an anonymous ConvertingCallback whose convertDo casts the raw result to RealtimeLocationSession and hands it to a convertSession method, which calls LocationSession.fromRemote. The two bodies are identical down to the line breaks. uploadLocation and leaveSession2 each build an anonymous ForwardingCallback<Void> with an empty body, again identical. What varies within a pair is not the wrapper but the remote method called afterwards and, for create and join, the request type and the null-request message.

The cost is in upkeep rather than in behaviour. The remark that a null model becomes a null LocationSession stands only in createSession, although it holds just as much for joinSession2. The remark about the empty subclass stands only in uploadLocation. Someone who changes how a session is mapped while working on create has nothing nearby to say that join needs the same change, and the two could then deliver different results for the same remote object.

I want one private static method per kind of wrapper: sessionCallback for the converting one and voidCallback for the forwarding one. Each takes the caller's callback and returns the wrapper, and the request methods keep their convertingCallback local and pass it on as before. I prefer this to a single method that performs the whole request, because the remote methods differ and the createRealtimeLocationSession call also takes its own kind of model. Folding those together would need some command object or switch, which is more machinery than the repetition deserves. Named top-level callback classes would work too, but they would spread a small private detail over more files.

Inside sessionCallback I also drop the convertSession step. It has no @Override, unlike convertDo beside it, and it does nothing but forward to LocationSession.fromRemote, so convertDo can make that call directly on the cast value. It is probably not something ConvertingCallback declares; if it were abstract there, the compiler would say so at once. The cast stays, so the argument to fromRemote has the same static type as today and the same method is chosen.

Two inputs show that nothing moves. If the service delivers null, the present convertDo casts null without complaint, convertSession passes it to fromRemote, and by the existing comment the result is a null LocationSession. The new convertDo casts the same null and passes it straight to fromRemote, so the result is null again. If something of the wrong type arrived, say the string "x", the cast to RealtimeLocationSession throws ClassCastException today and throws it from the same method afterwards.

The types need some care. ConvertingCallback is used raw today, and I keep it raw as the return type of sessionCallback, so the arguments to createRealtimeLocationSession and joinSession are typed exactly as they are now. Tightening the generics would be a separate matter that depends on how that class is declared. For the Void wrapper I keep the empty anonymous body instead of writing a plain constructor call, since ForwardingCallback may well be abstract. A null callback is still handed to the wrapper's constructor just as it is now, so however the wrappers treat that case is unaffected.

The comments move with the code they describe. The note on null models and the note on the empty subclass each go above the shared method, where they apply to both users of it. Callers notice nothing: LocationShareManager calls createSession and joinSession2, LocationReporter calls uploadLocation and GisFloatWindowManager calls leaveSession2, all through signatures I leave alone. Each wrapper is still created fresh for every call and before the service is fetched, so no state is shared between requests and the order of steps holds.

A test should pin the pairs together. With a stubbed RealtimeLocationIService, create and join should both deliver a LocationSession when the service returns a RealtimeLocationSession, and both deliver null when it returns null. Upload and leave should each reach their own remote method and pass completion on to the caller's callback. Swapping the two remote calls is the one slip this kind of tidying invites, so checking which method was invoked matters more than checking the wrappers alone.

@@ -23,19 +23,7 @@
             }
             return;
         }
-        // convertDo maps the raw service result; a null model becomes a null LocationSession,
-        // which LocationShareManager's handlers log and ignore.
-        ConvertingCallback convertingCallback = new ConvertingCallback(callback) {
-            @Override
-            public Object convertDo(Object data) {
-                return convertSession((RealtimeLocationSession) data);
-            }
-
-            public LocationSession convertSession(
-                    RealtimeLocationSession model) {
-                return LocationSession.fromRemote(model);
-            }
-        };
+        ConvertingCallback convertingCallback = sessionCallback(callback);
         ServiceFactory.get(RealtimeLocationIService.class)
                 .createRealtimeLocationSession(createModel.toModel(),
                 convertingCallback);
@@ -49,17 +37,7 @@
             }
             return;
         }
-        ConvertingCallback convertingCallback = new ConvertingCallback(callback) {
-            @Override
-            public Object convertDo(Object data) {
-                return convertSession((RealtimeLocationSession) data);
-            }
-
-            public LocationSession convertSession(
-                    RealtimeLocationSession model) {
-                return LocationSession.fromRemote(model);
-            }
-        };
+        ConvertingCallback convertingCallback = sessionCallback(callback);
         ServiceFactory.get(RealtimeLocationIService.class).joinSession(
                 userObject.toModel(), convertingCallback);
     }
@@ -72,10 +50,7 @@
             }
             return;
         }
-        // The empty anonymous subclass adds no behaviour of its own over ForwardingCallback.
-        ForwardingCallback<Void> convertingCallback = new ForwardingCallback<Void>(
-                callback) {
-        };
+        ForwardingCallback<Void> convertingCallback = voidCallback(callback);
         ServiceFactory.get(RealtimeLocationIService.class)
                 .uploadCurrentLocation(userObject.toModel(), convertingCallback);
     }
@@ -91,10 +66,26 @@
             }
             return;
         }
-        ForwardingCallback<Void> convertingCallback = new ForwardingCallback<Void>(
-                callback) {
-        };
+        ForwardingCallback<Void> convertingCallback = voidCallback(callback);
         ServiceFactory.get(RealtimeLocationIService.class).leaveSession(
                 userObject.toModel(), convertingCallback);
     }
+
+    // convertDo maps the raw service result; a null model becomes a null LocationSession,
+    // which LocationShareManager's handlers log and ignore.
+    private static ConvertingCallback sessionCallback(
+            DataCallback2<LocationSession> callback) {
+        return new ConvertingCallback(callback) {
+            @Override
+            public Object convertDo(Object data) {
+                return LocationSession.fromRemote((RealtimeLocationSession) data);
+            }
+        };
+    }
+
+    // The empty anonymous subclass adds no behaviour of its own over ForwardingCallback.
+    private static ForwardingCallback<Void> voidCallback(DataCallback2<Void> callback) {
+        return new ForwardingCallback<Void>(callback) {
+        };
+    }
 }
